Simplify how the launch referrer is written into a cell's URL. Today one private method decides which case applies, adds the parameter, works out the old value and replaces it, using reassigned locals. The value it writes also has the same name as the stored referrer field, so a comment has to warn readers that the two differ. Each case should be readable by itself, and the written value should not be mistakable for the stored one. The resulting descriptions, the exceptions, the log output and the public methods must stay as they are.

The part that needs attention is the path that turns a cell's description into a URL carrying a referrer. appendReferrer checks the description, hands it to buildReferrerUrl and stores the result. buildReferrerUrl then does several jobs in one body: it picks the case, concatenates the new parameter, splits the URL, trims the old value and substitutes it. None of that is wrong in its result, but it takes more effort to follow than the work deserves.

The first awkward point is naming. Both private methods take a parameter called referrer, and the class also has a field called referrer, which rewriteUrl compares just before the call. The value passed down is a fixed decoded one, not the field, and the present comment exists only to say so. Someone who later drops the parameter would still have compiling code that writes a different string into the URL. I rename the parameter to value and make these private methods static, so the stored field is not reachable from them by accident.

The second point is the name appendReferrer. It suggests that something is always added at the end, while the method it calls replaces an existing value when the URL already has one. I call it applyReferrer, which covers both outcomes. It is private, so only the call in rewriteUrl has to follow. The comment there shrinks to one line, because there is no shadowing left to explain.

The third point is the tail of buildReferrerUrl. sParam starts as everything in the second piece and is then conditionally cut down, so the same variable means the remainder on one line and the old value a few lines later. The replacement sits inside an if on sArray.length, with the odd empty result left at the bottom. I give the two real cases their own methods, addParameter and replaceParameterValue, and put the trimming in leadingValue. buildReferrerUrl is left with choosing between them.

The tempting shortcut is to pull the repeated StringDecoder.decode calls into shared constants. I don't do that. The text tested by contains, the pattern given to split and the two prefixes used in replace each come from their own decode call, and nothing in this code promises that they are equal. Merging them would be a guess about content, whereas moving each call along with the statement it belongs to is not. For the same reason I rename the local SIGN to marker rather than claim that it is the very separator used by split.

Another option would be to replace the split and replace logic with index arithmetic or a URI class. That would probably read well, but it would alter results. split treats its argument as a regular expression and drops trailing empty pieces, and replace substitutes every occurrence of the prefix plus the old value. Both are observable in the description that ends up on the cell, so I keep the same calls and the comments that explain them.

Take a URL that contains the marker and whose split gives a second piece of "abc" followed by a delimiter and more text. At present pos is 3, sParam becomes "abc", and the prefix plus "abc" is replaced by the prefix plus the new value. Under the new code leadingValue receives the same piece, finds end equal to 3 and returns "abc", and replaceParameterValue passes that to the same replace. If the piece is only "abc" with no delimiter, indexOf gives -1 and both forms use "abc" whole.

The boundaries need care because the condition is inverted. The present test is sArray.length > 1, so a length of 0 or 1 falls through to the empty string. The new early return tests pieces.length < 2, which covers exactly 0 and 1. In leadingValue the comparison stays end > 0, so a delimiter at index 0 is still ignored and the whole remainder is used. Writing it as end >= 0 would look tidier but would yield an empty old value there, which is a different replacement.

appendReferrer also reads the description twice before storing the new one, once for the emptiness test and once as the argument. I read it once into url, so the string that was tested is the string that gets rewritten. getDescription is probably a plain getter, in which case this makes no difference to anyone. The log line afterwards keeps its own read, since it should report what the cell holds after the store.

With that single read, the empty test inside buildReferrerUrl can no longer be reached from applyReferrer with an empty string. I still leave it in place. It carries a check and an exception of its own, and taking those out is a separate decision from making the method easier to read. The check in the branch that adds the parameter moves with its concatenation and still runs after the string is built, so addParameter declares EOFException while replaceParameterValue does not need to.

No caller has to change. AppListView asks isMatched first and then calls rewriteUrl with the cell, and both keep working because only private methods get new names and shapes. The comment about the three cases needs its two mentions of SIGN updated, and the one about the value running up to the first delimiter moves to leadingValue, where it describes the whole method body.

A test should go through rewriteUrl with a matching referrer and look at the description afterwards. It should pin an empty description staying untouched, a URL without the marker gaining the two decoded pieces and the value, and a URL with an old value having it replaced, both with and without text after the delimiter. The most useful cases are the odd ones: a URL ending in the separator, which gives an empty description, a remainder that begins with the delimiter, and a prefix and value that occur twice, where both are replaced.

@@ -57,61 +57,71 @@
 		Logger.printIfEnabled(logTag, StringDecoder.decode(new byte[]{ }) + task.getDescription()
 					+ StringDecoder.decode(new byte[]{ }));
 		if (StringDecoder.decode(new byte[]{ }).equals(referrer)) {
-			// The parameter passed here is a fixed value, not the stored referrer field it
-			// shadows.
-			appendReferrer(StringDecoder.decode(new byte[]{ }), task);
+			// The value written to the URL is a fixed one, not the stored referrer.
+			applyReferrer(StringDecoder.decode(new byte[]{ }), task);
 		}
 		if (lIIIIIIllI.lIIllII1l1(StringDecoder.decode(new byte[]{ }))) {
 			throw new SecurityException(StringDecoder.decode(new byte[]{ }));
 		}
 	}
 
-	private void appendReferrer(String referrer, Cell task) throws EOFException {
+	private static void applyReferrer(String value, Cell task) throws EOFException {
+		String url = task.getDescription();
 		// An empty description is left untouched.
-		if (TextUtils.isEmpty(task.getDescription())) {
+		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		task.setDescription(buildReferrerUrl(referrer, task.getDescription()));
+		task.setDescription(buildReferrerUrl(value, url));
 		Logger.printIfEnabled(logTag, StringDecoder.decode(new byte[]{ }) + task.getDescription());
 	}
 	
-	private String buildReferrerUrl(String referrer, String url) throws EOFException {
+	private static String buildReferrerUrl(String value, String url) throws EOFException {
 		if (III1I1lllI.I111lI11lI(StringDecoder.decode(new byte[]{ }), 273324170L)) {
 			throw new IllegalAccessError(StringDecoder.decode(new byte[]{ }));
 		}
-		// Three cases follow: an empty URL is returned as is, a URL without SIGN gets the pieces
-		// appended, and a URL with SIGN gets its existing value replaced.
+		// Three cases follow: an empty URL is returned as is, a URL without the marker gets the
+		// parameter added, and a URL with the marker gets its existing value replaced.
 		if (TextUtils.isEmpty(url)) {
 			if (Il1llII1ll.lIIllII1l1(402599115L)) {
 				throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{ }));
 			}
 			return url;
 		}
-		String SIGN = StringDecoder.decode(new byte[]{ });
-		if (!url.contains(SIGN)) {
-			String strUrl = url + StringDecoder.decode(new byte[]{ }) + StringDecoder.decode(new byte[]{ }) + referrer;
-			if (Illl1llIIl.I1lIIlIl1l(6876)) {
-				throw new EOFException(StringDecoder.decode(new byte[]{ }));
-			}
-			return strUrl;
+		String marker = StringDecoder.decode(new byte[]{ });
+		if (!url.contains(marker)) {
+			return addParameter(value, url);
 		}
-		
+		return replaceParameterValue(value, url);
+	}
+
+	private static String addParameter(String value, String url) throws EOFException {
+		String result = url + StringDecoder.decode(new byte[]{ }) + StringDecoder.decode(new byte[]{ }) + value;
+		if (Illl1llIIl.I1lIIlIl1l(6876)) {
+			throw new EOFException(StringDecoder.decode(new byte[]{ }));
+		}
+		return result;
+	}
+
+	private static String replaceParameterValue(String value, String url) {
 		// split takes a regular expression and drops trailing empty pieces, so a URL ending in the
 		// separator yields one piece and the method returns "", which then becomes the
 		// description.
-		String sArray[] = url.split(StringDecoder.decode(new byte[]{ }));
-		if (sArray.length > 1) {
-			String sParam = sArray[1];
-			int pos = sParam.indexOf(StringDecoder.decode(new byte[]{ }));
-			// The value runs up to the first delimiter after the separator; a delimiter at index 0
-			// is ignored and the whole remainder is used.
-			if (pos > 0)
-				sParam = sParam.substring(0, pos);
-			// String.replace swaps every occurrence of separator plus old value, not only the
-			// first.
-			return url.replace(StringDecoder.decode(new byte[]{ }) + sParam, StringDecoder.decode(new byte[]{ }) + referrer);
+		String[] pieces = url.split(StringDecoder.decode(new byte[]{ }));
+		if (pieces.length < 2) {
+			return "";
 		}
-		return "";
+		String oldValue = leadingValue(pieces[1]);
+		// String.replace swaps every occurrence of separator plus old value, not only the first.
+		return url.replace(StringDecoder.decode(new byte[]{ }) + oldValue, StringDecoder.decode(new byte[]{ }) + value);
+	}
+
+	/**
+	 * The value runs up to the first delimiter after the separator; a delimiter at index 0 is
+	 * ignored and the whole remainder is used.
+	 */
+	private static String leadingValue(String remainder) {
+		int end = remainder.indexOf(StringDecoder.decode(new byte[]{ }));
+		return end > 0 ? remainder.substring(0, end) : remainder;
 	}
 
 	public void readReferrer(Intent intent) {
